The click and choose helpers in the quiz Activity tests can press things a player never could. A click fires on a hidden or disabled widget, and choose presses whatever dialog was shown last, even one that is already closed. As a result, a regression can pass unnoticed. These helpers should only act on visible, enabled widgets and on a dialog that is actually open and closes when pressed.

The helpers are meant to stand in for a player's taps. `click` looks up each widget by name and calls `performClick()`, then asserts only that the call returned true. On Android, `performClick()` runs the click listener whether or not the view is enabled or visible. It returns true as long as a listener is attached. So if the screen wrongly left an answer button disabled, or a joker hid the wrong answer, a later `click` on that button would still run its handler. The test would carry on as if the player had tapped it. The scenarios depend on enabled and visible states: answers disable after a pick, and jokers hide answers. The helper should therefore refuse the same taps the real screen refuses.

`choose` has a similar gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. That call returns the most recent dialog ever created, not one that is currently open. Take the two-player test, which clicks Finalizar a second time after "Gioca ancora". If that second click opened no dialog, the dialog from the first Finalizar would still be returned. Its "Esci" button would still be found and pressed. The hint test clicks Pista three times and has the same exposure. For example, take the third Pista tap in that test. Today, if it opened nothing, `choose(BUTTON_NEGATIVE, "No")` would press "No" on the previous hint dialog and the test would pass. With the new check, it fails with "no dialog is showing".

I want the fix in the two helpers rather than scattered through the tests. Adding `assertTrue(view(...).isEnabled())` before every click in every test would be noisy, and future tests would forget it. Inside `click`, each name gets two checks before the press: `isShown()`, which also covers hidden parents such as the Final panel, and `isEnabled()`. Both checks carry the widget's name in the message, so a failure points at the right step. Inside `choose`, the helper asserts that the latest dialog exists and `isShowing()` before reading its button. After the press and the looper drain, it asserts the dialog is no longer showing. AlertDialog buttons dismiss through a handler message, and the existing idle call already processes that message.

Edge cases come from what the tests deliberately do. In the joker test, Comodin6 is clicked, finds nothing to hide and stays enabled. It is then clicked again, which still passes the new checks. Clicks on Finalizar and Avanzar happen on pages where they are probably visible, as the current flow already relies on. For the Salir and Sim presses that finish the Activity, the dialog is dismissed as well, so the closing assertion holds.

The helper comments need to describe the new contract. The `click` doc should say that only shown and enabled widgets are pressed. The `choose` doc should say that the dialog must be open and must close. No test body changes, and no existing assertion is loosened.

@@ -60,11 +60,16 @@
 
   /**
    * The names run in order with the looper drained between them, so a sequence such as an answer
-   * followed by Avanzar sees each step's effects.
+   * followed by Avanzar sees each step's effects. Like a player, it only presses widgets that are
+   * shown and enabled, since performClick() would otherwise run the handler of a hidden or
+   * disabled button.
    */
   private void click(String... names) {
     for (String name : names) {
-      assertTrue(name, view(name).performClick());
+      View target = view(name);
+      assertTrue(name + " is shown", target.isShown());
+      assertTrue(name + " is enabled", target.isEnabled());
+      assertTrue(name, target.performClick());
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
@@ -73,12 +78,18 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  /** Presses the dialog's button (positive or negative) with the expected word on it. */
+  /**
+   * Presses the dialog's button (positive or negative) with the expected word on it. The dialog
+   * must be on screen, so a stale one left from an earlier step cannot stand in for a dialog that
+   * never opened, and pressing the button must close it.
+   */
   private void choose(int which, String word) {
     AlertDialog dialog = dialog();
+    assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
     assertEquals(word, dialog.getButton(which).getText().toString());
     dialog.getButton(which).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(word + " left the dialog open", dialog.isShowing());
   }
 
   /**
